The text this reading gives for logs is hard to use. Its short name is empty, so lines read like ": =20.0U" with no hint of what was measured. A reading built without metadata probably crashes the logging call instead of printing. Comparing readings that lack a value fails with a bare NullPointerException that does not say which readings were involved.

`toString` is what the pump XML parser passes to `logger.debug` for every bolus daily total it builds, so it is effectively this class's diagnostic output. It joins `getShortName()`, `"="`, the rounded value and the units. `SHORT_NAME` is `""`, so the quantity is never named. It also calls `getMetadata().equals("")` directly. The four-argument constructor explicitly passes null as the metadata, and the JDO no-arg constructor sets nothing. Unless `Reading` turns null into an empty string, which still has to be checked, logging such a reading throws instead of printing.

I want the log line to name the quantity and to survive missing metadata. When the short name is null or empty I fall back to the class's own `LONG_NAME` constant. I use the constant rather than a getter on `Reading`, because this file does not use one, and the constant is exactly the name passed to `super`. I read the metadata once into a local, and it only counts as present if it is non-null and non-empty. I leave `SHORT_NAME` alone. It is passed to `super` and probably persisted, so changing it would touch stored data. Only the rendering changes.

`compareTo` unboxes `getValue().doubleValue()` on both sides. If a reading has no value, which is likely for an unloaded JDO instance, it throws a NullPointerException with no message. I keep the same exception type so callers see no new contract. The message names both readings, and it is built from the now null-safe `toString`. A null argument still fails on `reading.getValue()` as the Javadoc says. I extend the Javadoc to cover the missing-value case.

Take a reading with value 20, metadata "pump" and some timestamp. Today it prints the date and time, then ": =20.0U - pump". Afterwards it prints ": Insulin: Bolus Daily Total=20.0U - pump". The same reading with null metadata today probably hits the NPE in `toString`. Afterwards it prints the same line without the " - " suffix. A test should pin both outputs, and also check that comparing against a value-less reading throws a NullPointerException whose message contains the other reading's text.

@@ -87,19 +87,30 @@
 	public String toString() {
 		// Prints the millisecond timestamp as date then 24-hour time in the default time zone. The
 		// value is rounded to one decimal place in the default locale, so 12.34 becomes "12.3".
-		// The metadata follows " - " only when it is non-empty.
+		// The long name stands in when the short name is missing or empty, so log lines always
+		// say what was measured. The metadata follows " - " only when it is present and non-empty.
+		String name = getShortName();
+		if (name == null || name.equals("")) {
+			name = LONG_NAME;
+		}
+		String metadata = getMetadata();
 		return String.format("%1$tF %1$tR", getTimestamp()) + ": "
-				+ getShortName() + "=" + String.format("%.1f", getValue())
+				+ name + "=" + String.format("%.1f", getValue())
 				+ getUnits()
-				+ (!(getMetadata().equals("")) ? " - " + getMetadata() : "");
+				+ (metadata != null && !metadata.equals("") ? " - " + metadata : "");
 	}
 
 	/**
 	 * Orders by value alone, so two readings with equal totals compare as 0 whatever their
 	 * timestamps. Double.compareTo puts NaN above every number and -0.0 below 0.0, and a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException, and so does a missing value on either side, with a
+	 * message naming both readings.
 	 */
 	public int compareTo(InsulinBolusDailyTotalReading reading) {
+		if (getValue() == null || reading.getValue() == null) {
+			throw new NullPointerException("Cannot compare bolus daily totals without values: "
+					+ this + " vs " + reading);
+		}
 		Double thisValue = getValue().doubleValue();
 		Double paramValue = reading.getValue().doubleValue();
 		return thisValue.compareTo(paramValue);
